The four pins of this part can only be identified one at a time: a pin's number appears when the mouse is over it, and nothing shows the numbering otherwise. That makes it hard to check the wiring at a glance, especially when the part is drawn rotated.

Callers should be able to call `setPinNumbersShown(true)` to have a small upright number beside every pin, following the part's rotation, with the hovered pin's number highlighted in place of the large corner number. The setting is off by default, and the part then looks exactly as it does today.

The part has four pins, stored as offsets in `pinxymm`, and today a number is drawn only inside the `tip>=0` branch. According to the class comment, `mouseMoved` and `mouseExited` keep `tip` current, so without the mouse over a pin there is no number at all. The one number that does appear is the text of `tip+1`, drawn from x=0 at the bottom of the component. It does not stand next to the pin it names.

That is thin information for a connector whose pins sit on a symmetrical square. `SiliconVideo1820Control` builds this part with a rotation of 180, so the pin at the lower left of the picture is probably not the one a reader of the offsets would expect. The only way to learn the numbering is to sweep the mouse over all four pins and remember the result.

I want a switch on the component that is off at the start. The constructor keeps its three arguments, so the existing construction compiles and yields the same part. A fourth constructor argument would also work, but this is a display preference that someone may want to change while the panel is up. A setter that repaints suits that better, and it needs to repaint only when the value really changes.

The numbers need pixel positions, and the constructor already has the right mapping. It takes each offset, adds the centre, and sends the result through `eg`, using `xd` and `yd` for `EcapGraphicsTheta` and `x` and `y` otherwise. If the label positions go through the same mapping, they follow the rotation without any trigonometry of my own. So I move that loop into a private method that takes a spread factor, and call it once for the pins and once for the labels.

The present loop is a little careless about the centre: it adds `centerx` to the vertical offset in most places and `centery` in only one. Both fields are initialised to `shelldiamo/2`, so the results are the same. In the shared method I use `centerx` for the horizontal value and `centery` for the vertical one. With a spread of 1 the multiplication leaves each float offset unchanged, so `pinxy` gets the values it gets now.

The alternative is to reuse `pinxy` and push each label a fixed number of pixels away from the pin. That needs a direction for each pin after rotation, and a pixel distance that still fits when the scale changes. Scaling the offset in millimetres before the mapping handles both, because every pin lies on a diagonal from the centre and a larger multiple of its offset moves it straight outwards.

The size of the spread is bounded by the drawing. A pin is .65 from the centre on each axis and the inner ring has a radius of 1.75. At a spread of 2 a label centre would be 1.3 out on each axis, about 1.84 from the centre, which is already past the ring. At 1.6 it is 1.04 out on each axis, about 1.47 from the centre. That leaves roughly .28mm to the ring, and about .55mm back to the pin centre, against a normal pin radius of .15.

The font has to fit in that gap. I take .17 of the inner diameter, about .6mm, and ask `findFont` for it in the same form as the existing label font, which uses .75 of that diameter. A single digit at that size should stay between pin and ring with typical monospaced metrics. At a very small scale the digits will be hard to read, but the caller has chosen to show them, so I do not add a minimum size that could run into the ring.

Take the first pin, at offset -.65, +.65, and suppose an unrotated part at ten pixels per millimetre. At present its centre is 2.25-.65 = 1.60 and 2.25+.65 = 2.90, so about pixel 16, 29, and with no hover nothing is written there. With the numbers switched on, the label centre is 2.25-1.04 = 1.21 and 2.25+1.04 = 3.29, about pixel 12, 33. If the digit is 4 pixels wide with an ascent of 6 and a descent of 2, the "1" is drawn from x=10 on baseline y=35.

That baseline arithmetic is needed because `drawString` takes the left end of the baseline, while my stored point is the middle of the number. I take half the string width off x and add half of ascent minus descent to y, using the metrics of the font just set on the graphics. The text itself is never rotated, so the digits stay upright at any rotation even though their places turn with the part.

The hover display needs a decision when all numbers are shown. The corner number is about 2.6mm tall as a font and starts at the lower left, so in the example it would cover the region around pixel 12, 33, exactly where a small number now sits. Drawing both would make one of the four unreadable. I therefore let the two modes exclude each other: with numbers on, the hovered pin's own number takes `highlightColor()` and the others use `foreColor()`.

In the default mode the `tip>=0` branch still runs as before, merely behind an `else`. So hovering over the third pin, where `tip` is 2, still writes a large "3" in the corner. With the setting on, the same hover leaves four small numbers in place and colours only the "3" next to its pin. The enlarged pin circles are drawn ahead of this choice, so they appear in both modes.

The hit positions are the part I am most careful with, since `pinxy` is also what the class comment describes as the pixel centres of the pins. The label positions go into a separate array, so nothing that reads `pinxy` sees the spread. The class comment also has to mention the second mode, because it says that `swingPaint` numbers one pin, and that is no longer the whole story.

A test should pin down that `pinxy` is the same for rotation 0 and 180 as the present loop computes, and that a freshly built part paints as it does now with and without a hovered pin. With the numbers on, it should check that four numbers are drawn, that the one for `tip` uses the highlight colour, and that the large corner number is absent. Calling the setter twice with the same value should repaint only once, and switching it off again should bring the corner number back on hover.

@@ -3,9 +3,11 @@
  * ±0.65mm square about the centre. It labels the hovered pin with its 1-based number. The
  * constructor sizes the component from the shell, maps pinxymm to pixel centres in pinxy and
  * solves a line/circle intersection for two slanted lines. mouseMoved and mouseExited keep tip
- * current, and swingPaint uses tip to enlarge and number one pin.
+ * current, and swingPaint uses tip to enlarge and number one pin. After setPinNumbersShown(true)
+ * every pin carries a small number instead, and tip picks the one to highlight.
  */
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -16,6 +18,12 @@
     // 2 x 4: allow tip selection
     protected float[] pinxymm = { -.65F,+.65F, +.65F,+.65F, +.65F,-.65F, -.65F,-.65F };
     protected float[] pinxy; // same, in pixel coordinates
+    private float[] labelxy; // middle of each pin's small number, in pixel coordinates
+    /**
+     * The small numbers sit this many times as far from the centre as their pins. That puts them
+     * between the pin and the inner ring; at 2 they would already lie outside the ring.
+     */
+    private float labelspread = 1.6F;
     protected float pindiam = (float).3;
     protected float shelldiamo = (float)4.5;
     protected float shelldiami = (float)3.5;
@@ -25,6 +33,11 @@
      */
     private float centerx = shelldiamo/2;
     private float centery = shelldiamo/2;
+    /**
+     * When set, every pin is numbered in pinfont; otherwise only the hovered pin is, in the corner.
+     */
+    private boolean pinnumbers = false;
+    private Font pinfont = null;
     /**
      * These stay -1 unless the intersection below is found; swingPaint tests them with >= 0.
      */
@@ -42,21 +55,8 @@
 
 	setSize(eg.getSize());
 
-	pinxy = new float[pinxymm.length];
-
-	for (int ix=0; ix<pinxymm.length; ix+=2)
-	{
-	    if (eg instanceof EcapGraphicsTheta)
-	    {
-		pinxy[ix+0] = (float)(((EcapGraphicsTheta)eg).xd(mm(centerx+pinxymm[ix+0]), mm(centerx+pinxymm[ix+1])));
-		pinxy[ix+1] = (float)(((EcapGraphicsTheta)eg).yd(mm(centerx+pinxymm[ix+0]), mm(centery+pinxymm[ix+1])));
-	    }
-	    else
-	    {
-		pinxy[ix+0] = eg.x(round(mm(centerx+pinxymm[ix+0])), round(mm(centerx+pinxymm[ix+1])));
-		pinxy[ix+1] = eg.y(round(mm(centerx+pinxymm[ix+0])), round(mm(centerx+pinxymm[ix+1])));
-	    }
-	}
+	pinxy = pinCentres(1F);
+	labelxy = pinCentres(labelspread);
 
 	// find something "good" to trace between x=0 and circle:
 	// intersect line y = M*x + Y0 with the outer circle
@@ -79,8 +79,67 @@
 
 	// The label font is 0.75 of the inner diameter, about 2.6mm.
 	font = findFont("Monospaced", Font.PLAIN, round(mm(.75*shelldiami)), 0, null);
+	// The small numbers are about 0.6mm, to fit between a pin and the inner ring.
+	pinfont = findFont("Monospaced", Font.PLAIN, round(mm(.17*shelldiami)), 0, null);
 
 	addMouseMotionListener(this);
+    }
+
+    /**
+     * Turns the small number beside every pin on or off; it is off at the start. While it is on,
+     * the hovered pin's number is highlighted in place and the large corner number is not drawn.
+     */
+    public void setPinNumbersShown(boolean shown)
+    {
+	if (pinnumbers!=shown)
+	{
+	    pinnumbers = shown;
+	    repaint();
+	}
+    }
+
+    /**
+     * Maps pinxymm to pixel coordinates, with each pin's offset from the centre multiplied by
+     * spread. A spread of 1 gives the pin centres themselves.
+     */
+    private float[] pinCentres(float spread)
+    {
+	float[] xy = new float[pinxymm.length];
+
+	for (int ix=0; ix<pinxymm.length; ix+=2)
+	{
+	    float xmm = centerx+spread*pinxymm[ix+0];
+	    float ymm = centery+spread*pinxymm[ix+1];
+
+	    if (eg instanceof EcapGraphicsTheta)
+	    {
+		xy[ix+0] = (float)(((EcapGraphicsTheta)eg).xd(mm(xmm), mm(ymm)));
+		xy[ix+1] = (float)(((EcapGraphicsTheta)eg).yd(mm(xmm), mm(ymm)));
+	    }
+	    else
+	    {
+		xy[ix+0] = eg.x(round(mm(xmm)), round(mm(ymm)));
+		xy[ix+1] = eg.y(round(mm(xmm)), round(mm(ymm)));
+	    }
+	}
+	return xy;
+    }
+
+    private void drawPinNumbers(Graphics g)
+    {
+	g.setFont(pinfont);
+	FontMetrics fm = g.getFontMetrics();
+
+	for (int ix=0; ix<labelxy.length; ix+=2)
+	{
+	    String num = Integer.toString(ix/2+1);
+	    // labelxy is the middle of the number; drawString wants the left end of its baseline.
+	    int x = Math.round(labelxy[ix+0] - fm.stringWidth(num)/2F);
+	    int y = Math.round(labelxy[ix+1] + (fm.getAscent()-fm.getDescent())/2F);
+
+	    g.setColor((tip==ix/2)? highlightColor() : foreColor());
+	    g.drawString(num, x, y);
+	}
     }
 
     public void swingPaint(Graphics g)
@@ -109,8 +168,13 @@
 	    eg.drawCircleAtCenter(g, mm(centerx+pinxymm[ix+0]), mm(centery+pinxymm[ix+1]), mm(R*pindiam));
 	}
 
-	if (tip>=0)
-	{
+	if (pinnumbers)
+	{
+	    drawPinNumbers(g);
+	}
+	else if (tip>=0)
+	{
+	    // This fills the lower-left corner, where it would cover a pin's small number.
 	    g.setColor(highlightColor());
 	    g.setFont(font);
 	    g.drawString(Integer.toString(tip+1), 0, getSize().height-1);
